Label relaxation in the score chart can run up to 1000 passes. Each pass re-reads and re-decodes every marker's packed position for every label it checks, even though markers never move. That wasted work grows with the label count, so layout should stop repeating it.

The relaxation loop alternates two phases per pass. First it nudges pairs of text labels apart. Then, for each selected label, it walks the whole `items` list through an enhanced for loop with a cast. For every candidate it unpacks `labelFixed.anchor` into `markerX` and `markerY` with a shift, a mask and two `Float.intBitsToFloat` calls. During relaxation only a label's `y` is written. `anchor` is never touched inside the loop. The decoded marker positions are therefore identical in every pass, yet they are recomputed for every selected label on every pass.

With ten labels that all have text, one pass performs at most 10 × 9 anchor decodes. The loop can run up to 1000 passes before it gives up, which means up to 90,000 decodes of the same ten values. After the change those same ten labels are decoded exactly once, into two float arrays, before the first pass.

I considered going further and precomputing, for each selected label, the fixed list of markers that overlap it in x. That works because `x` and `width` also stay constant during relaxation. But it needs a per-label list structure and changes the shape of the loop more than the gain justifies for now. Hoisting the decoded positions into `markerXs`/`markerYs` keeps the loop's structure and checks exactly as they are. The inner loop becomes an indexed walk over `items`, so the index lines up with the arrays and the iterator of the enhanced loop goes away.

Behaviour must not change. The self check, the same-group skip, both overlap tests and the 0.5 shift stay in the same order and read the same values. The same labels therefore move by the same amounts in every pass, and the loop ends after the same pass. The arrays are built only inside the `selected.size() >= 2` branch, so the cost is skipped when no relaxation happens. `items` is not resized inside the loop, so `itemCount` stays valid throughout. A test should lay out a chart where a text label sits on another group's marker. It should check that the final `y` and `topLeft` values are identical before and after the change, including for a run that hits the 1000-pass limit.

@@ -134,6 +134,16 @@
         }
         // Push overlapping labels apart until nothing moves or the iteration limit is hit.
         if (selected.size() >= 2) {
+            // Markers never move during relaxation, so their positions are unpacked once here
+            // instead of on every pass for every label.
+            int itemCount = items.size();
+            float[] markerXs = new float[itemCount];
+            float[] markerYs = new float[itemCount];
+            for (int marker = 0; marker < itemCount; marker++) {
+                long anchor = ((ChartLabel) items.get(marker)).anchor;
+                markerXs[marker] = Float.intBitsToFloat((int) (anchor >> 32));
+                markerYs[marker] = Float.intBitsToFloat((int) (anchor & 4294967295L));
+            }
             int relaxIteration = 0;
             while (relaxIteration < 1000) {
                 relaxIteration++;
@@ -165,13 +175,14 @@
                     float right = labelChecked.width + left;
                     float top = centerY - halfHeight;
                     float bottom = halfHeight + centerY;
-                    for (ChartLabel labelFixed : (ArrayList<ChartLabel>) items) {
+                    for (int marker = 0; marker < itemCount; marker++) {
+                        ChartLabel labelFixed = (ChartLabel) items.get(marker);
                         if (labelChecked == labelFixed) continue;
                         // Markers in the label's own group are ignored, so a stacked label is only
                         // pushed off the markers of other groups.
                         if (labelChecked.group == labelFixed.group) continue;
-                        float markerX = Float.intBitsToFloat((int) (labelFixed.anchor >> 32));
-                        float markerY = Float.intBitsToFloat((int) (labelFixed.anchor & 4294967295L));
+                        float markerX = markerXs[marker];
+                        float markerY = markerYs[marker];
                         boolean overlapX = markerX + markerRadius > left && markerX - markerRadius < right;
                         boolean overlapY = markerY + markerRadius > top && markerY - markerRadius < bottom;
                         if (overlapX && overlapY) {
